While the pedometer is active, the pop icon is drawn from the unit's own pedometer configuration, which the constructor checks is present. The event state record for IDLE and REWARD_READY, however, takes its icon value from a global pedometer component. When the two configurations differ, or the global one is not set up, the record no longer matches the icon. It should always reflect the configuration the icon is drawn from.

The constructor looks up the unit's `PopConfig`, takes its `PedometerConfig` and throws if either is missing. It then builds `pedometerPopIconParams` from that config, and the off-screen view draws from those params. After that the config exists only as a local variable and is dropped. Later, `updatePopEventState` has to record the current icon value for IDLE and REWARD_READY. It reads the reward icon id or the background colour through `BuzzAdPopInternal.getPedometerComponent().pedometerConfig()`. That is a second source, resolved globally rather than per unit.

This means the record and the drawn icon can come from different configurations. Suppose a unit's pedometer config carries reward icon A, and the component's config carries reward icon B. Today an IDLE change with `isRewardable()` true draws from the params built on the unit's config, yet records B. The record is meant to describe what is on screen, so it is wrong in that case. The global lookup also sidesteps the validation the constructor does. If the component is probably not wired for this unit, the call fails deep inside a state change instead of at construction, where the file deliberately fails fast.

The direct fix is to keep the validated unit config on the icon and read from it in `updatePopEventState`. I make it a final field next to the view and params, since all three are created once per icon. The constructor assigns the field instead of declaring a local. The null check and exception message stay the same, and construction still throws before any view is built. I considered re-querying `BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(...)` on each state change, but that repeats work the constructor already did, and it would need its own null handling at a point where throwing is undesirable. The field is simpler and ties the record to exactly what the params were built from.

With the field in place, the same example gives A under the new lines for a rewardable IDLE or REWARD_READY change. A non-rewardable one records the unit config's `getPopIconBackgroundColor()` instead of the component's. The REMOVE_PREVIEW and default branches keep reading `popConfig` as before, the early return on a null `popEventState` is untouched, and `setPopState(state)` is still called last. The caller builds the icon with context, unit id and message view, and that signature does not change. The `BuzzAdPopInternal` import loses both of its uses here. It is harmless, so I leave it rather than widen the change.

A test should build the icon for a unit whose pedometer config differs from the component's. It should drive IDLE and REWARD_READY with rewardable both true and false, and assert that the recorded icon value comes from the unit's config. It should also confirm that a missing `PedometerConfig` still throws `IllegalStateException` with the same message.

@@ -28,6 +28,12 @@
     private PedometerPopIconView pedometerPopIconView;
     private PedometerPopIconParams pedometerPopIconParams;
 
+    /**
+     * The unit's own pedometer config, validated in the constructor. The event state reads from it
+     * so the recorded icon value always matches the config the icon is drawn from.
+     */
+    private final PedometerConfig pedometerConfig;
+
     public PedometerIcon(Context context, String unitId, PopMessageView popMessageView) {
         super(context, unitId, popMessageView);
 
@@ -37,7 +43,7 @@
         if (popConfig == null) {
             throw new IllegalStateException("PopConfig must be set");
         }
-        PedometerConfig pedometerConfig = popConfig.getPedometerConfig();
+        pedometerConfig = popConfig.getPedometerConfig();
         if (pedometerConfig == null) {
             throw new IllegalStateException("PedometerConfig must be set");
         }
@@ -88,16 +94,12 @@
                 break;
             case REWARD_READY:
             case IDLE:
+                // Read from the same unit config the params were built from, so the record
+                // matches the drawn icon.
                 if (pedometerPopIconParams.isRewardable()) {
-                    popEventState.setPopCurrentIconValue(
-                            BuzzAdPopInternal.getPedometerComponent()
-                                    .pedometerConfig()
-                                    .getPopIconRewardIconResId());
+                    popEventState.setPopCurrentIconValue(pedometerConfig.getPopIconRewardIconResId());
                 } else {
-                    popEventState.setPopCurrentIconValue(
-                            BuzzAdPopInternal.getPedometerComponent()
-                                    .pedometerConfig()
-                                    .getPopIconBackgroundColor());
+                    popEventState.setPopCurrentIconValue(pedometerConfig.getPopIconBackgroundColor());
                 }
                 break;
             default:
